The text-only compact blurb holder repeats itself. Its constructor looks up the schedule detail view twice, and the scheduled-share code makes that view visible twice. The "Scheduled to … on …" line is built in one long, hard-to-read expression. Tidy this up without changing what users see.

The constructor assigns `tvScheduleDetail = itemView.findViewById(R.id.tv_schedule_text)` twice, with the `blurbStatus` lookup in between. The second lookup returns the same view and only costs a second tree search. In `handleSharedSchedule`, `tvScheduleDetail.setVisibility(View.VISIBLE)` is followed two lines later by `UIDataBindHelper.setViewVisibility(tvScheduleDetail, true)`, which does the same job again. The `setText` call packs the provider, date and time into one expression that wraps across two lines. It also splits the literal into `" " + "on "`, which makes the wording harder to read at a glance.

For the visibility, I keep the direct `setVisibility(View.VISIBLE)` call and drop the helper call. The direct call says exactly what happens, and it matches how the surrounding lines set `llShareParent`, `scheduleContent` and `blurbStatus`. For the text, I move the sentence into a small private method that returns the finished string. `handleSharedSchedule` then only deals with which views show and what they hold. I avoid typed locals for the provider, date and time because I prefer not to rely on the exact return types of the `Utilities` and `DateUtility` methods. The method just returns one concatenation with `" on "` as a single literal. It declares `throws ParseException`, as `handleSharedSchedule` already does, so the date parsing still fails the same way.

Behaviour stays the same. The order of calls inside the string is unchanged: `getProvider` and `capitalize` first, then `getDate`, then `getTime`. If `getDate` throws, it still throws before `setText` runs, so the view keeps its old text just as it does now. The public signature of `handleSharedSchedule` is untouched, and the schedule list adapter calls it exactly as before.

A test should pin the full sentence. Take a provider such as "twitter" and a fixed expected time. The old expression gives "Scheduled to " + capitalize("twitter") + " " + "on " + date + ", " + time. The new method gives "Scheduled to " + capitalize("twitter") + " on " + date + ", " + time, which is the same characters. The test should also check that after `handleSharedSchedule` the detail view is visible and `blurbStatus` is gone.

@@ -29,7 +29,6 @@
         super(itemView);
         tvScheduleDetail = itemView.findViewById(R.id.tv_schedule_text);
         blurbStatus = itemView.findViewById(R.id.tv_content_suggested_by);
-        tvScheduleDetail = itemView.findViewById(R.id.tv_schedule_text);
         btnEdit = itemView.findViewById(R.id.edit_blurb);
         // The edit button is hidden at construction, so no bind method has to hide it.
         btnEdit.setVisibility(View.GONE);
@@ -55,9 +54,14 @@
         scheduleContent.setVisibility(View.VISIBLE);
         tvScheduleDetail.setVisibility(View.VISIBLE);
         blurbStatus.setVisibility(View.GONE);
-        UIDataBindHelper.setViewVisibility(tvScheduleDetail, true);
-        tvScheduleDetail.setText("Scheduled to " + Utilities.capitalize(scheduleObjects.getProvider()) + " " + "on " + DateUtility.getDate(scheduleObjects.getExpectedTime(),context)
-                + ", " + DateUtility.getTime(scheduleObjects.getExpectedTime(),context));
+        tvScheduleDetail.setText(scheduleDetailText(scheduleObjects, context));
+    }
+
+    // Builds the "Scheduled to <Provider> on <date>, <time>" line shown in place of the share row.
+    private String scheduleDetailText(ScheduleList scheduleObjects, Context context) throws ParseException {
+        return "Scheduled to " + Utilities.capitalize(scheduleObjects.getProvider())
+                + " on " + DateUtility.getDate(scheduleObjects.getExpectedTime(), context)
+                + ", " + DateUtility.getTime(scheduleObjects.getExpectedTime(), context);
     }
     @Override
     public void bindDataMyBlurb(MyBlurb myBlurb, Context context) {
